A building block lookup takes only a name, yet the same name can exist in several galleries. Today the first template in the search order that has the name wins, whatever gallery its block is in, so a caller after a block from one particular gallery can be handed a different one and cannot reach the right one behind it. Let findBuildingBlock also accept a gallery number after the name and return only a block from that gallery, or null if there is none. Lookups by name alone must behave as they do now, and gallery 24 must stay excluded in both forms.

The lookup goes through the templates in list order: the document's own, then the attached one, then the built-in ones. In each it takes the first block whose name matches ignoring case and whose gallery is not 24. The gallery is therefore already part of the decision, but only as a fixed exclusion. Nothing a caller passes has any influence on it, because the method takes a name and nothing else.

That matters because a name alone does not identify a block here. Two blocks may share a name and differ in gallery, either within one template or across two. The search stops at the first hit, so the later block is hidden for good. A caller that reads the gallery of the returned block can notice that it got the wrong one, but it has no way to ask the finder to carry on. The gallery has to be checked while the search is running, not afterwards.

Take a document whose own template holds "Draft" in gallery 5 and whose attached template holds "draft" in gallery 9. Looking up "Draft" today returns the gallery 5 block, and no argument can bring out the other. With a gallery passed as well, "Draft" and 9 gives this: the gallery 5 block fails the gallery check, the first template yields null, the loop moves on, and the attached template's "draft" is returned. "Draft" and 5 still gives the first block, and "Draft" and 7 gives null.

I add a second form of findBuildingBlock that takes the name and an int gallery, and keep the one-argument form with its signature and its throws clause. UpdateContext creates the finder from a document, and NodeUpdater hands it out through getDocumentStore, so whoever gets it there can go on calling the existing form. Both forms lead into one private search that holds the template setup and the loop. That way the two cannot drift apart in order or in how the list gets filled, and whichever form is called first builds the list that the other then reuses.

The private search needs a way to say that no gallery was asked for. A reserved int such as -1 would do it, but I don't know that every gallery value read from a file is non-negative, and a caller who passed that number would silently get the unrestricted search. A nullable Integer avoids this: null means no limit, and any int that comes in through the new form is a real restriction. The null never shows at the method callers use, since they pass a plain int.

Gallery 24 needs a deliberate decision. The present code never returns a block from it, even when the name matches, and asking for 24 explicitly could be read as a wish to lift that rule. I keep the rule. The exclusion looks intentional, and opening it through the new form would make one number behave unlike all the others. So a lookup for "Draft" in gallery 24 gives null even if a template holds exactly that block. This can surprise someone, so I state it in the comment on the new form and in the file's header.

The gallery test moves out of the loop body into a small static helper that takes the block's gallery and the wanted one. It turns down 24 first, then accepts everything when no gallery is wanted, and otherwise compares the two numbers. For a name-only lookup that comes down to the present condition, anything but 24, so the results there are the same. The name comparison still ignores case and still comes after the gallery check. The comment about gallery 24 goes along with the test, since that is where the rule now lives.

I considered returning every block with a matching name and letting the caller choose. That would also solve it, but it pushes the 24 rule and the meaning of list order out to each caller, and it makes every lookup walk all templates instead of stopping at the first hit. An ordered list of acceptable galleries would be more flexible, but it raises the question of whether gallery order or template order wins, and nothing here needs that answered. One gallery is the smallest thing that closes the gap.

Tests should pin down the example above in both forms: the name alone gives the gallery 5 block, and the name with 9 gives the one from the attached template. A case with both blocks in a single template is worth having too, because there the inner loop has to skip the first and go on. Beyond that, I want a gallery that holds no such name giving null, a request for 24 giving null although a matching block exists, and a name in different case still matching when a gallery is passed.

@@ -3,7 +3,9 @@
  * document's own template, then the attached template, then the template at each built-in path.
  * Later lookups reuse that list, so it is filled only once. The first block, in list order, whose
  * name matches ignoring case and whose gallery is not 24 is returned; otherwise the result is
- * null.
+ * null. A lookup can also name a gallery; then only blocks of that gallery can match, and blocks
+ * of the same name in other galleries are passed over. Gallery 24 is excluded from both kinds of
+ * lookup.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -28,7 +30,28 @@
         this.document = document;
     }
 
+    /// <summary>
+    /// Finds the first building block with the given name in any gallery but 24.
+    /// </summary>
     final BuildingBlock findBuildingBlock(String name)
+            throws Exception {
+        return findFirst(name, null);
+    }
+
+    /// <summary>
+    /// Finds the first building block with the given name in the given gallery. Blocks of other
+    /// galleries are passed over, even when a template earlier in the list holds them. Gallery 24
+    /// stays excluded, so asking for it always gives null.
+    /// </summary>
+    final BuildingBlock findBuildingBlock(String name, int gallery)
+            throws Exception {
+        return findFirst(name, Integer.valueOf(gallery));
+    }
+
+    /// <summary>
+    /// Searches the templates in list order. A null gallery means that no gallery was asked for.
+    /// </summary>
+    private BuildingBlock findFirst(String name, Integer gallery)
             throws Exception {
         if (templates == null) {
             // The capacity covers the built-in paths plus the document's own and attached
@@ -44,7 +67,7 @@
 
         for (Iterator tmplIt = templates.iterator(); tmplIt.hasNext(); ) {
             StructuredTag template = (StructuredTag) tmplIt.next();
-            BuildingBlock buildingBlock = findInGallery(template, name);
+            BuildingBlock buildingBlock = findInGallery(template, name, gallery);
             if (buildingBlock != null) {
                 return buildingBlock;
             }
@@ -53,11 +76,23 @@
         return null;
     }
 
-    private static BuildingBlock findInGallery(StructuredTag template, String name) {
+    /// <summary>
+    /// Tells whether a block of the given gallery may be returned when the wanted gallery is
+    /// asked for. A null wanted gallery accepts every gallery but 24.
+    /// </summary>
+    private static boolean isGalleryAccepted(int blockGallery, Integer wantedGallery) {
+        // Blocks in gallery 24 are never returned, even when their name matches.
+        if (blockGallery == 24) {
+            return false;
+        }
+
+        return wantedGallery == null || blockGallery == wantedGallery.intValue();
+    }
+
+    private static BuildingBlock findInGallery(StructuredTag template, String name, Integer gallery) {
         for (Iterator bbIt = template.getProperties().iterator(); bbIt.hasNext(); ) {
             BuildingBlock buildingBlock = (BuildingBlock) bbIt.next();
-            // Blocks in gallery 24 are never returned, even when their name matches.
-            if (buildingBlock.getGallery() != 24) {
+            if (isGalleryAccepted(buildingBlock.getGallery(), gallery)) {
                 if (StringHelper2.equalsIgnoreCase(buildingBlock.getName(), name)) {
                     return buildingBlock;
                 }
